The enhance screen's comparison always divides in the middle: the left half can only ever show the original and the right half only the enhanced result. The two images zoom together, so panning does not help, and a face on the left can never be seen enhanced. Let the screen choose where the division falls, anywhere from all result to all original, while the images are showing and without losing the user's zoom. The choice should hold for later pairs. Screens that choose nothing keep the middle.

The comparison is made by clipping. The `result` image sets its `clipBounds` in `onSizeChanged` to a rectangle that starts at `w / 2` and runs to the right edge, so whatever is left of that line shows the original. At a size of 1080 by 1600 the clip is always `Rect(540, 0, 1080, 1600)`. The clip belongs to the image view, and the images are zoomed together, so the seam travels with the picture. Someone who zooms in on a face left of the middle only sees a larger original, and nothing in the view can change that.

What is missing is a position for the seam that the screen can set. I keep it as a fraction of the width rather than a pixel offset, because a fraction survives a change of size and can be given before the view has been laid out. A fraction of 0 shows only the result and 1 shows only the original. The public entry is `setSplit`, a plain setter like the one for resetting the zoom, so it is called the same way. I considered letting the user drag the seam inside the view, but a drag probably already means panning in a `ZoomLayout`, and the two gestures would compete. A control owned by the screen avoids that.

The default has to give exactly today's clip. `w / 2` is integer division, and `(w * splitFraction).toInt()` truncates as well, so with 0.5 the two agree for odd widths too: 1081 gives 540 both ways. With 0.25 and the size 1080 by 1600, the clip becomes `Rect(270, 0, 1080, 1600)`, and the original keeps only the left quarter. If the width later changes to 720, `onSizeChanged` runs again and the left edge moves to 180.

The clip is now needed in two situations: when the size changes and when the fraction changes. I put the arithmetic into one small helper, `resultClip`, so both take the same rectangle. If `setSplit` is called before layout, the width and height are 0 and the clip is briefly empty, but the fraction is stored and `onSizeChanged` then sets the real one. The property is declared ahead of `result`, so it is initialised before the image that reads it exists.

Values outside 0 to 1 are brought to the nearer end, because a slider may overshoot slightly and a left edge beyond the width has no meaning here. At 1 the rectangle has no width, so nothing of the result is drawn. Setting the fraction it already has does nothing. After changing the clip I also invalidate the whole view: the content is probably drawn through the zoom matrix, and the area a child marks as dirty may then not match the place where it appears on screen.

Moving the seam must not touch the zoom, since comparing a zoomed detail on both sides is the purpose. `setSplit` therefore neither clears the engine nor requests a layout. A new pair in `setImages` still starts fitted, but the fraction stays, because it is the screen's choice and not a property of the pictures. The class comment, which speaks of the middle, has to describe the movable seam instead. The test code I know of reads the engine's matrix and the size of the first child, and neither is affected.

A test should pin down the default clip at an even and an odd width, the clip after setting 0.25 both before and after layout, and the ends 0 and 1 together with values beyond them. It should also zoom in, move the seam and check that the matrix is unchanged, and then show a second pair and check that the clip still starts at the chosen fraction.

@@ -11,16 +11,21 @@
 import ms.EnhanceListener
 
 /**
- * The enhance screen's image: the original on the left of the middle and the enhanced result on
- * the right, zoomable together. Each new pair starts fitted to the view.
+ * The enhance screen's image: the original on the left of the split and the enhanced result on
+ * the right, zoomable together. The split is in the middle until [setSplit] moves it. Each new
+ * pair starts fitted to the view.
  */
 class EnhanceCompareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ZoomLayout(context, attrs, 0) {
 
     private val original = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+    /** Where the result begins, as a fraction of the width: 0 is the left edge, 1 the right. */
+    private var splitFraction = 0.5f
+
     private val result = object : ImageView(context) {
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            clipBounds = Rect(w / 2, 0, w, h)
+            clipBounds = resultClip(w, h)
         }
     }.apply { scaleType = ImageView.ScaleType.FIT_CENTER }
 
@@ -45,7 +50,24 @@
         requestLayout()
     }
 
-    /** Shows [originalPath] and [resultPath] (files); a path that didn't change is not reloaded. */
+    /**
+     * Moves the split to [fraction] of the width: 0 shows only the result, 1 only the original,
+     * and values beyond these count as the nearer one. The zoom stays as it is.
+     */
+    fun setSplit(fraction: Float) {
+        val wanted = fraction.coerceIn(0f, 1f)
+        if (wanted == splitFraction) return
+        splitFraction = wanted
+        // Before the first layout the size is still 0; onSizeChanged sets the real clip then.
+        result.clipBounds = resultClip(result.width, result.height)
+        // The images are drawn zoomed, so the area to redraw is not just the result's own.
+        invalidate()
+    }
+
+    /**
+     * Shows [originalPath] and [resultPath] (files); a path that didn't change is not reloaded.
+     * The split stays where [setSplit] put it.
+     */
     fun setImages(originalPath: String?, resultPath: String?) {
         if (originalPath == original.tag && resultPath == result.tag) return
         // The engine keeps its real zoom when the content's size changes; cleared, it fits the
@@ -57,4 +79,9 @@
         original.setImageURI(originalPath?.let { android.net.Uri.fromFile(File(it)) })
         result.setImageURI(resultPath?.let { android.net.Uri.fromFile(File(it)) })
     }
+
+    /** The part of a [w] by [h] result that shows: everything right of the split. */
+    private fun resultClip(w: Int, h: Int): Rect {
+        return Rect((w * splitFraction).toInt(), 0, w, h)
+    }
 }
